The in-memory PDF cache never gives anything back when Android runs short of memory. Rendered page bitmaps are the biggest objects the loader keeps. They stay resident until the LRU limit pushes them out, even when the system asks apps to shrink or is about to kill the process. The cache should be registrable with the platform's component callbacks, via Context.registerComponentCallbacks. Then it should shed page bitmaps in proportion to the reported pressure, and drop status objects too only at the most severe level. Clearing should follow the same locking as the other cache operations.

Today the class keeps two LruCaches. `lruCache` holds page bitmaps and is bounded by bytes, because its `sizeOf` charges `getRowBytes() * getHeight()`. `pdfCache` holds `PDFStatus` objects and is bounded by entry count. The only ways memory leaves either cache are LRU eviction on `put`/`save`, an explicit `remove`/`removePDFStatus`, or `clear()`. Nothing ties the cache to the platform's memory signals, so bitmaps stay resident at full budget no matter what. That holds when the UI is hidden, when the app is backgrounded, and when the system reports it is about to reclaim the process. For a component whose main payload is full-page ARGB bitmaps, that is the gap worth closing next.

The platform already defines the contract for this, `ComponentCallbacks2`, with `onTrimMemory(int level)`, `onLowMemory()` and `onConfigurationChanged(Configuration)`. I want the cache itself to implement it, so an application can hand the instance straight to `registerComponentCallbacks`. A separate helper class would only forward to private fields it cannot reach. Adding a method to the `MemoryCache` interface would force every other implementation to care. The loader's default configuration builds a `PdfMemoryCache` directly, and a test checks the loader's cache with `instanceof PdfMemoryCache`, so putting the capability on this class reaches the common path without touching the interface.

Choosing responses per level needs care because the constants are not monotonic in severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, which sits below `TRIM_MEMORY_UI_HIDDEN` at 20 even though it is more urgent. So I compare ranges and also test the running levels by equality. `TRIM_MEMORY_COMPLETE` and above means the process is next to go, so I call `clear()` and drop both caches. `TRIM_MEMORY_BACKGROUND` and above, or `RUNNING_CRITICAL`, evicts every bitmap but keeps statuses. Statuses are small, and keeping them avoids redoing whole-PDF bookkeeping when the user returns. `UI_HIDDEN` and above, or `RUNNING_LOW`, trims the bitmap cache to half its budget with `lruCache.trimToSize(lruCache.maxSize() / 2)`. `RUNNING_MODERATE` does nothing, since a cache that thrashes at the mildest signal just re-renders pages for no gain. `onLowMemory` maps to the complete level. `onConfigurationChanged` is a documented no-op, because rendered pages do not depend on configuration.

Here is a concrete case. Take a cache built with 8,000,000 that holds two 1000 by 1000 ARGB_8888 pages of 4,000,000 each, plus one status. Under the current lines, any pressure signal changes nothing, and all 8,000,000 bytes of bitmaps stay. Under the new lines, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` trims to 4,000,000. The least recently used page goes and the other stays. `TRIM_MEMORY_BACKGROUND` leaves zero bitmaps and one status. `TRIM_MEMORY_COMPLETE` leaves nothing.

Trimming uses `trimToSize` rather than `resize`, so `maxSize()` is untouched and the cache refills to its normal budget once pressure passes. The constructor comment explains how the budget is measured, so I extend it to say this. With a tiny budget of 1, half is 0, and `trimToSize(0)` simply empties the bitmap cache, which is acceptable at that level. I deliberately do not call `recycle()` on evicted bitmaps. A view may still be drawing one it got from `get`, and recycling would turn a memory saving into a crash.

Locking matters because `put` and `save` do a check-then-act under `this`. `onTrimMemory` is `synchronized` so a trim cannot interleave with that sequence. `clear()` is currently not synchronized, which sits oddly now that the trim path calls it while holding the lock and external callers can also reach it. I make `clear()` synchronized as well. Because Java monitors are reentrant, the nested call from `onTrimMemory` is fine. `onLowMemory` goes through the synchronized method, so it needs no lock of its own. The header comment names which operations are synchronized, so it has to list `clear` and mention the pressure handling.

New imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. `@NonNull` is already imported and goes on the `Configuration` parameter as the interface declares it. The trim constants are compile-time constants, so plain JVM tests that construct the cache are unaffected. The class declaration keeps its existing spacing style.

For callers, every existing operation keeps its behaviour. `put` still keeps the first bitmap for a key, `save` still keeps the first status, and `remove`/`removePDFStatus` still behave as before, so the existing expectations around `put`, `get`, `save` and `getPDFStatus` hold. The visible differences are three. The class is now also a `ComponentCallbacks2` with the three callback methods, `clear()` now takes the cache's lock, and bitmaps and statuses disappear on pressure signals once the app registers the cache.

A test should fill a cache sized for two pages, then check four things. `TRIM_MEMORY_RUNNING_MODERATE` keeps both. `TRIM_MEMORY_UI_HIDDEN` keeps only the most recently used. `TRIM_MEMORY_BACKGROUND` leaves no bitmaps but still returns the saved status from `getPDFStatus`. `TRIM_MEMORY_COMPLETE`, or `onLowMemory()`, empties the status cache too. A further case should confirm that after trimming, a fresh `put` for an evicted key stores the new bitmap, since the keep-existing rule only applies when an entry is present.

@@ -1,9 +1,13 @@
 /*
- * Holds rendered page bitmaps and whole-PDF status objects in two LruCaches, with put, get and
- * remove synchronized on this object.
+ * Holds rendered page bitmaps and whole-PDF status objects in two LruCaches, with put, get,
+ * remove and clear synchronized on this object. Registered through
+ * Context#registerComponentCallbacks, it gives page bitmaps back when the system reports memory
+ * pressure, and drops status objects too only when the process is about to be reclaimed.
  */
 package com.raltedor.pdf.loader.cache;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -11,7 +15,7 @@
 
 import com.raltedor.pdf.loader.model.PDFStatus;
 
-public class PdfMemoryCache implements MemoryCache{
+public class PdfMemoryCache implements MemoryCache, ComponentCallbacks2{
 
     //缓存一页或多页PDF
     private final LruCache<String, Bitmap> lruCache;
@@ -22,6 +26,8 @@
         // The bitmap cache is limited by bytes, because sizeOf charges rowBytes times height: a
         // 1000 by 1000 ARGB_8888 page counts 4000 times 1000, which is 4,000,000. The status cache
         // keeps the default sizeOf of 1, so the same number limits it to that many entries.
+        // Memory pressure trims or empties the caches but never lowers these limits, so they
+        // fill up to the same budget again once the pressure has passed.
         lruCache = new LruCache<String, Bitmap>(memoryCacheSize){
             @Override
             protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
@@ -73,7 +79,39 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is next in line to be reclaimed: drop pages and statuses alike.
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Pages can be rendered again; the small status objects are kept.
+            if (lruCache != null) {
+                lruCache.evictAll();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half of the bitmap budget.
+            if (lruCache != null) {
+                lruCache.trimToSize(lruCache.maxSize() / 2);
+            }
+        }
+        // Milder levels leave the caches alone. Evicted bitmaps are not recycled, because a
+        // view may still be drawing one it got from get().
+    }
+
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Rendered pages do not depend on the configuration, so nothing is dropped here.
+    }
+
+    @Override
+    public synchronized void clear() {
         if (lruCache != null) {
             lruCache.evictAll();
         }
